Receipt printing sends each piece to the printer as soon as it is prepared. If a later piece cannot be prepared, for example because the reference number, the note text or the QR content is missing, the paper already carries the header, address and body, and the receipt breaks off without a footer. A receipt should only go to the printer once all of it is ready. If preparing it fails, nothing should print, and the failure should be handled as it is now. A receipt that prints today must come out with the same content, formatting and order.

The printing path in run() mixes two jobs. It works out what the receipt says, and it pushes each fragment to historyPreviewReceiptActivity.outputStream the moment that fragment exists. Every small write fetches the field again and checks it for null, and each text write also encodes a string and checks the encoded array and only then writes. The repetition is tiresome to read, but the real trouble is the interleaving: preparation steps that can fail sit between writes that cannot be taken back once the paper has moved.

The steps that can fail are plain in the code. The token section calls getBytes on noRef, the note section calls getBytes on allMessage, and the QR section checks qrContent for null and then hands it to AppUtilsKt.generateQrCode. All of these run after the header, the address and the body have already gone out. When one of them throws, control jumps out of the sequence, and the footer with its three closing line breaks is never sent.

Take a receipt with businessName "Shop A", isToken equal to "true" and noRef null. With the present lines the stream receives the centred, underlined "Shop A", then the address, the body, the "-- Token --" heading, and the alignment and font bytes meant for the reference number. Then getBytes is called on null and a NullPointerException ends the sequence. The customer is left with a slip that has a token heading and no token. The printer has also been given the large font setting with no text to go with it.

With the new lines the same input goes through the same steps in the same order, but they fill a ByteArrayOutputStream called receipt. The null noRef still throws a NullPointerException from getBytes, inside the same try, so it is handled where it is handled now. The difference is that the printer stream has not been touched at that point, so nothing comes out and there is no torn slip to explain or throw away.

The QR case has the same shape and falls later in the receipt. With logoEnabled "true" and a null qrContent, the present code has already sent every text section above it, plus the centring bytes for the image, before checkNotNull throws. The new code throws at the same check with only the in-memory buffer filled. A failure inside generateQrCode gets the same treatment, which matters because turning arbitrary stored text into an image is probably the least predictable step of the lot.

I consider checking noRef, allMessage and qrContent up front and leaving the direct writes alone. That would cover the nulls I can name, but not an exception thrown while the image is generated, and the list of checks would have to follow every new section somebody adds. Collecting the bytes first covers all preparation failures without listing them, and it keeps the order of the sections visible in one place.

The second piece is a small private helper, writeSection, which takes the target stream, the alignment bytes, the font bytes, the text and the line ending. Every text section already follows that pattern of alignment, font, text and line break, so the helper describes what is there and does not impose anything new. The line ending is a parameter because the sections differ: one newline after the header, address, body and headings, two after the reference number and the note, and three after the footer. The call sites pass those exact strings.

The bytes on the wire have to stay as they are, because the printer interprets them. For a header of "Shop A" the present lines send ALIGN_CENTER, FONT_UNDERLINE, six bytes of text and one newline byte. writeSection puts the same four pieces into the buffer in that order, encoded with the same kotlin.text.Charsets.UTF_8, and the buffer is then passed on unchanged. The token and note headings, the left-aligned body and the footer follow the same rule.

The QR section does not go through the helper, since it has alignment bytes but neither font bytes nor text. It writes ALIGN_CENTER into receipt and passes receipt to writeBitmapToStream. That compiles because the method already accepts a plain OutputStream and ByteArrayOutputStream is one. It still has to be checked that the method only writes to the stream it is given and does not, say, pause between rows to suit the printer. If it did, the pauses would fall during preparation and no longer pace the device.

The hand-off happens once, after the footer has been added. The code reads the activity's outputStream, checks it for null and calls receipt.writeTo on it. Today the field is fetched again for each write, so if it were replaced during a run, one receipt could be spread over two streams. With a single read the whole receipt goes to whichever stream is current when it is ready.

A null outputStream still ends in the same kind of exception from the same checkNotNull call, only later. At present it fails right after the preference texts are resolved; with the new lines the sections, including any QR image, are prepared first and the check comes at the end. That wastes a little work in the disconnected case. I accept this, because an early check as well would put the stream back into the preparation half, and the result for the user is the same either way: nothing prints.

This does not make printing atomic. If the connection drops while writeTo is sending, some paper may still come out, and the IOException takes its present route. The follow-up action posted with a delay of 3000 ms stays after the hand-off, so it is still only reached when sending has not thrown. Memory is not a concern for text and one QR image. Sending everything in one call is different from many short writes, though, so a trial on a real printer with a long body and the QR image switched on is sensible.

Several comments have to move with the behaviour. The one saying that every write re-reads activity.outputStream becomes false and gives way to an explanation of the buffer. The QR comment speaks of the same printer stream and has to speak of the buffer. The description at the top should say that the receipt is complete before it is sent. The remark about UTF-8 and multi-byte characters belongs in the helper, where the encoding now takes place.

A test should give the activity a recording stream and pin two things. First, with both optional text sections and the QR image on, the recorded bytes should equal the expected sequence of alignment, font, text and line endings, ending in the footer and "\n\n\n". Second, with isToken "true" and noRef null, and again with the logo on and qrContent null, the recording should stay empty. The second check fails against the present lines, since the header is already recorded by the time the exception is thrown, so it guards exactly the behaviour I am after.

@@ -1,12 +1,12 @@
 /*
- * Builds a receipt from stored preferences and fields of a receipt activity, and writes it as
- * bytes to that activity's printer output stream. The kind chosen at construction decides what
- * run() does: kinds 0 and 1 do nothing, and every other kind runs the printing path. On that path,
- * target is cast to the activity and argument to the receipt body text. Each text piece is encoded
- * as UTF-8 and written between alignment and font byte sequences from ErrorMessageUtils. The order
- * is fixed: header, address, body, optional token and note sections, optional QR image, then
- * footer. A failure is reported to the activity, which then either reconnects the printer or has
- * an error action posted to the main thread.
+ * Builds a receipt in memory from stored preferences and fields of a receipt activity and, once it
+ * is complete, sends it as bytes to that activity's printer output stream. The kind chosen at
+ * construction decides what run() does: kinds 0 and 1 do nothing, and every other kind runs the
+ * printing path. There, target is cast to the activity and argument to the receipt body text. Each
+ * text piece is encoded as UTF-8 and written after its alignment and font byte sequences from
+ * ErrorMessageUtils. The order is fixed: header, address, body, optional token and note sections,
+ * optional QR image, then footer. A failure is reported to the activity, which then either
+ * reconnects the printer or has an error action posted to the main thread.
  */
 package app.task;
 
@@ -25,6 +25,7 @@
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.ui.history.view.HistoryPreviewReceiptActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -100,142 +101,43 @@
                     } else {
                         footerText = "Tersedia Pulsa, Kuota multi operator, Token PLN, Bayar Listrik, PDAM, Telkom, dan Multi Pembayaran Lainnya";
                     }
-                    // Every write re-reads activity.outputStream instead of keeping a local copy.
-                    // If the field is null, checkNotNull throws NullPointerException, which the
-                    // generic handler catches, so nothing further is written.
-                    OutputStream outputStream = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream);
+                    // The whole receipt is collected in memory first and is handed to the printer
+                    // only after the footer. A missing value or a failing QR image therefore ends
+                    // the run before the printer has received a single byte.
+                    ByteArrayOutputStream receipt = new ByteArrayOutputStream();
                     // Each section writes its alignment bytes, then its font bytes, then its text,
                     // then a newline. Moving text ahead of its format bytes would pair it with the
                     // previous section's settings.
-                    outputStream.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream2 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream2);
-                    outputStream2.write(app.util.ErrorMessageUtils.FONT_UNDERLINE);
-                    OutputStream outputStream3 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream3);
-                    // The same UTF-8 charset encodes every string, so any non-ASCII character in
-                    // names, addresses or the body becomes several bytes on the stream.
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    byte[] bytes = businessName.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                    outputStream3.write(bytes);
-                    OutputStream outputStream4 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream4);
-                    byte[] bytes2 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                    outputStream4.write(bytes2);
-                    OutputStream outputStream5 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream5);
-                    outputStream5.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream6 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream6);
-                    outputStream6.write(app.util.ErrorMessageUtils.FONT_NORMAL);
-                    OutputStream outputStream7 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream7);
-                    byte[] bytes3 = businessAddress.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-                    outputStream7.write(bytes3);
-                    OutputStream outputStream8 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream8);
-                    byte[] bytes4 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-                    outputStream8.write(bytes4);
-                    OutputStream outputStream9 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream9);
+                    writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                            app.util.ErrorMessageUtils.FONT_UNDERLINE, businessName, "\n");
+                    writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                            app.util.ErrorMessageUtils.FONT_NORMAL, businessAddress, "\n");
                     // The body is the only section sent with left alignment; the sections before
-                    // and after it are centered.
-                    outputStream9.write(app.util.ErrorMessageUtils.ALIGN_LEFT);
-                    OutputStream outputStream10 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream10);
-                    outputStream10.write(app.util.ErrorMessageUtils.FONT_NORMAL);
-                    OutputStream outputStream11 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream11);
-                    // The caller's text is written unchanged, with no wrapping or trimming,
-                    // followed by a single newline.
-                    byte[] bytes5 = dataTextPrint.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes5, "this as java.lang.String).getBytes(charset)");
-                    outputStream11.write(bytes5);
-                    OutputStream outputStream12 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream12);
-                    byte[] bytes6 = "\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes6, "this as java.lang.String).getBytes(charset)");
-                    outputStream12.write(bytes6);
+                    // and after it are centered. The caller's text is written unchanged, with no
+                    // wrapping or trimming, followed by a single newline.
+                    writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_LEFT,
+                            app.util.ErrorMessageUtils.FONT_NORMAL, dataTextPrint, "\n");
                     // areEqual is null-safe and matches only the exact string "true". A null,
                     // "True" or "1" skips the token section.
                     if (Intrinsics.areEqual(historyPreviewReceiptActivity.isToken, "true")) {
-                        OutputStream outputStream13 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream13);
-                        outputStream13.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                        OutputStream outputStream14 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream14);
-                        outputStream14.write(app.util.ErrorMessageUtils.FONT_UNDERLINE);
-                        OutputStream outputStream15 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream15);
-                        byte[] bytes7 = "-- Token --".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes7, "this as java.lang.String).getBytes(charset)");
-                        outputStream15.write(bytes7);
-                        OutputStream outputStream16 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream16);
-                        byte[] bytes8 = "\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes8, "this as java.lang.String).getBytes(charset)");
-                        outputStream16.write(bytes8);
-                        OutputStream outputStream17 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream17);
-                        outputStream17.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                        OutputStream outputStream18 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream18);
-                        outputStream18.write(app.util.ErrorMessageUtils.FONT_BOLD_UNDERLINE_DOUBLE);
-                        OutputStream outputStream19 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream19);
+                        writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                                app.util.ErrorMessageUtils.FONT_UNDERLINE, "-- Token --", "\n");
                         // The reference number is written after the bold, underline and
                         // double-size font bytes and is followed by a blank line ("\n\n").
-                        byte[] bytes9 = historyPreviewReceiptActivity.noRef.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes9, "this as java.lang.String).getBytes(charset)");
-                        outputStream19.write(bytes9);
-                        OutputStream outputStream20 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream20);
-                        byte[] bytes10 = "\n\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes10, "this as java.lang.String).getBytes(charset)");
-                        outputStream20.write(bytes10);
+                        writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                                app.util.ErrorMessageUtils.FONT_BOLD_UNDERLINE_DOUBLE,
+                                historyPreviewReceiptActivity.noRef, "\n\n");
                     }
                     // This check is independent of the token check, so both, either or neither
                     // section may print. When both print, the token section comes first.
                     if (Intrinsics.areEqual(historyPreviewReceiptActivity.isDefault, "true")) {
-                        OutputStream outputStream21 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream21);
-                        outputStream21.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                        OutputStream outputStream22 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream22);
-                        outputStream22.write(app.util.ErrorMessageUtils.FONT_UNDERLINE);
-                        OutputStream outputStream23 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream23);
-                        byte[] bytes11 = "Keterangan".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes11, "this as java.lang.String).getBytes(charset)");
-                        outputStream23.write(bytes11);
-                        OutputStream outputStream24 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream24);
-                        byte[] bytes12 = "\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes12, "this as java.lang.String).getBytes(charset)");
-                        outputStream24.write(bytes12);
-                        OutputStream outputStream25 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream25);
-                        outputStream25.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                        OutputStream outputStream26 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream26);
-                        outputStream26.write(app.util.ErrorMessageUtils.FONT_NORMAL);
-                        OutputStream outputStream27 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream27);
+                        writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                                app.util.ErrorMessageUtils.FONT_UNDERLINE, "Keterangan", "\n");
                         // The stored message is written centered in normal font, with a blank line
                         // after it.
-                        byte[] bytes13 = historyPreviewReceiptActivity.allMessage.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes13, "this as java.lang.String).getBytes(charset)");
-                        outputStream27.write(bytes13);
-                        OutputStream outputStream28 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream28);
-                        byte[] bytes14 = "\n\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes14, "this as java.lang.String).getBytes(charset)");
-                        outputStream28.write(bytes14);
+                        writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                                app.util.ErrorMessageUtils.FONT_NORMAL,
+                                historyPreviewReceiptActivity.allMessage, "\n\n");
                     }
                     // An empty flag on the activity falls back to the stored preference.
                     String logoEnabled = historyPreviewReceiptActivity.logoEnabled;
@@ -247,38 +149,27 @@
                         Intrinsics.checkNotNull(logoEnabled);
                     }
                     if (Intrinsics.areEqual(logoEnabled, "true")) {
-                        OutputStream outputStream29 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream29);
-                        outputStream29.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
+                        receipt.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
                         // The QR content comes from preferences and is checked for null.
                         // generateQrCode turns it into a Bitmap, and writeBitmapToStream then
-                        // writes that bitmap to the same printer stream.
+                        // adds that bitmap to the receipt held in memory.
                         String qrContent = BaseApplication.PreferencesAccessor.getAppPreferences().getQrContent();
                         Intrinsics.checkNotNull(qrContent);
                         Bitmap bitmap = AppUtilsKt.generateQrCode(qrContent);
-                        OutputStream outputStream30 = historyPreviewReceiptActivity.outputStream;
-                        Intrinsics.checkNotNull(outputStream30);
-                        AppUtilsKt.writeBitmapToStream(bitmap, outputStream30);
+                        AppUtilsKt.writeBitmapToStream(bitmap, receipt);
                     }
                     // The footer is written on every successful run, whatever the token, note and
                     // logo flags are.
-                    OutputStream outputStream31 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream31);
-                    outputStream31.write(app.util.ErrorMessageUtils.ALIGN_CENTER);
-                    OutputStream outputStream32 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream32);
-                    outputStream32.write(app.util.ErrorMessageUtils.FONT_NORMAL);
-                    OutputStream outputStream33 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream33);
-                    byte[] bytes15 = footerText.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes15, "this as java.lang.String).getBytes(charset)");
-                    outputStream33.write(bytes15);
-                    OutputStream outputStream34 = historyPreviewReceiptActivity.outputStream;
-                    Intrinsics.checkNotNull(outputStream34);
                     // Three line breaks end the output after the footer text.
-                    byte[] bytes16 = "\n\n\n".getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes16, "this as java.lang.String).getBytes(charset)");
-                    outputStream34.write(bytes16);
+                    writeSection(receipt, app.util.ErrorMessageUtils.ALIGN_CENTER,
+                            app.util.ErrorMessageUtils.FONT_NORMAL, footerText, "\n\n\n");
+                    // Only here does the finished receipt go to the printer. The field is read
+                    // once, so one receipt never spreads over two streams. If it is null,
+                    // checkNotNull throws NullPointerException, which the generic handler catches,
+                    // and nothing is printed.
+                    OutputStream outputStream = historyPreviewReceiptActivity.outputStream;
+                    Intrinsics.checkNotNull(outputStream);
+                    receipt.writeTo(outputStream);
                     // The delayed FinanceHistoryFragment(8, activity) action is posted to the main
                     // thread 3000 ms later. It is only reached if every write succeeded, because
                     // any exception jumps past it.
@@ -331,6 +222,23 @@
     }
 
     /**
+     * Appends one text section to out: the alignment bytes, the font bytes, the text and then
+     * lineEnd. The line breaks are passed in because the sections end with one, two or three of
+     * them. A null text throws NullPointerException, which run() handles like any other failure to
+     * build the receipt.
+     */
+    private static void writeSection(OutputStream out, byte[] alignment, byte[] font, String text,
+                                     String lineEnd) throws IOException {
+        // The same UTF-8 charset encodes every string, so any non-ASCII character in names,
+        // addresses or the body becomes several bytes on the stream.
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        out.write(alignment);
+        out.write(font);
+        out.write(text.getBytes(charset));
+        out.write(lineEnd.getBytes(charset));
+    }
+
+    /**
      * Stores the three values without any checks. A kind, target or argument that don't match each
      * other fail only later, when run() casts them.
      */
